AuthManager does its first-use setup without regard for other threads. When two instances are constructed at the same moment before the provider manager is ready, each can initialize the shared login configuration, the second one after the first has already begun using it. In the same way, simultaneous first calls to getPluginAttribute on one instance can each build their own plugin data. Both pieces of setup should happen once however many threads arrive together, and late arrivals should see the finished result. Single-threaded behaviour, the plugin directory that is used and the exceptions thrown must stay as they are.

There are two check-then-act sequences here, and neither is protected. In loadUIProviders, the code calls ProviderManager.getInstance(), takes any exception to mean that the manager is not set up, and initializes the login configuration from the catch block. In getPluginAttribute, the code tests the pluginData field, and if it is null it resolves the plugin home, constructs a PluginData and assigns the field. Both are correct for one thread and wrong when two threads reach the check before either has finished the work.

The constructor case matters more because the state belongs to the whole process rather than to one instance. The program really does have several places that create this class: the folder output and WebDAV output code each construct their own AuthManager, and other code gets one by name from InstanceProvider. Take two constructors, A and B, starting while the provider manager is not ready. Today getInstance() can throw for both, so both enter the catch block and both call initialize with their own config. B's call can land while A is already past its own and working with the result. With the new lines, A holds the class monitor through the check and the initialization. B waits, then its getInstance() call finds the manager set up and the catch block is not entered.

For that I make loadUIProviders a static synchronized method. Locking only the catch block would not be enough: B would already have received its exception before waiting, and would then initialize a second time anyway. The check has to sit under the same lock as the work. An instance lock would not help either, since the competing threads are building different objects. Holding the monitor for the entire method also covers the reading of the providers, so no constructor in this class reads them while another is initializing.

The plugin data is per instance, so there I lock on the instance. With xgp.installPath set to "/opt/xgp" and the plugin home left at its default, the root path is "/opt/xgp/lib/auth-plugins". If two first calls arrive together today, both can see null, both construct a PluginData for that path, and the later assignment replaces the earlier one while the first caller goes on using its own copy. The field is also a plain one, so nothing guarantees that a second thread sees a fully built object through it. Under the new lines the second caller waits, finds the field set and uses the same object. A lone caller gets exactly the path and object it gets now.

I considered synchronizing the whole of getPluginAttribute, which would be shorter, but it would make every attribute read wait for every other one for the life of the instance. The race is only in creating the object, so the getAttribute call stays outside the block. Reads on the shared PluginData can already overlap today; whether that class tolerates this still has to be checked, but I am not making it any worse. Building the object in the constructor is another option, but then a bad plugin directory could stop logins that never touch plugin attributes.

Failure handling needs care. If constructing the PluginData throws, the monitor is released, the field is still null, and the next caller tries again, as happens now. The synchronized block stays inside the existing try, so the exception reaches the same handler as before. A failed initialization in the constructor likewise releases the class monitor on its way out, so a waiting constructor makes its own attempt.

One limit remains. The class monitor only orders constructors of AuthManager. If other code initializes the login configuration directly, it can still overlap with us, and that would have to be handled where it happens. It is also worth checking that neither initialize method waits on another thread that is itself constructing an AuthManager, because that would now block.

A test for the plugin side can use a configuration stub whose getString waits on a latch, start two getPluginAttribute calls, release them, and assert that "Authentication.plugin-home" is asked for only once. A test for the constructor side should start two constructions against an unready provider manager and assert a single initialization. A sequential call should still resolve the same directory.

@@ -59,7 +59,10 @@
     /** GlobalConfigurationを格納する。 */
     private final GlobalConfiguration globalConfiguration;
     
-    /** PluginAttributeを格納する。 */
+    /**
+     * PluginAttributeを格納する。
+     * Read and written only while holding this instance's monitor.
+     */
     private PluginData pluginData = null;
     
     /**
@@ -270,24 +273,26 @@
         try {
             PluginData data = null;
             // The PluginData built on the first call is kept in the field and reused by every
-            // later call.
-            if (this.pluginData != null) {
-                data = this.pluginData;
-            } else {
-                // The plugin home comes from configuration (default "lib/auth-plugins/") and is
-                // resolved under the xgp.installPath system property. For example, "/opt/xgp"
-                // gives "/opt/xgp/lib/auth-plugins". If the property is unset, File treats the
-                // parent as absent and resolves the path against the working directory.
-                String home = this.globalConfiguration.getString(
-                        "Authentication.plugin-home",
-                        "lib/auth-plugins/");
-                String property = System.getProperty("xgp.installPath");
-                File pluginHome = new File(property, home);
-                String pluginRootPath = pluginHome.getAbsolutePath();
-                
-                // The field is assigned only after the PluginData constructor returns, so a
-                // failing construction leaves it null and the next call tries again.
-                this.pluginData = new PluginData(pluginRootPath);
+            // later call. The test and the assignment share one lock, so first calls that
+            // arrive together build only one.
+            synchronized (this) {
+                if (this.pluginData == null) {
+                    // The plugin home comes from configuration (default "lib/auth-plugins/") and
+                    // is resolved under the xgp.installPath system property. For example,
+                    // "/opt/xgp" gives "/opt/xgp/lib/auth-plugins". If the property is unset,
+                    // File treats the parent as absent and resolves the path against the
+                    // working directory.
+                    String home = this.globalConfiguration.getString(
+                            "Authentication.plugin-home",
+                            "lib/auth-plugins/");
+                    String property = System.getProperty("xgp.installPath");
+                    File pluginHome = new File(property, home);
+                    String pluginRootPath = pluginHome.getAbsolutePath();
+                    
+                    // The field is assigned only after the PluginData constructor returns, so a
+                    // failing construction leaves it null and the next call tries again.
+                    this.pluginData = new PluginData(pluginRootPath);
+                }
                 data = this.pluginData;
             }
             map = data.getAttribute(pluginUuid, attributeName);
@@ -399,7 +404,10 @@
      * @param config 利用するGlobalConfiguration
      * @return プロバイダーのリスト
      */
-    private static List loadUIProviders(final GlobalConfiguration config) {
+    private static synchronized List loadUIProviders(
+            final GlobalConfiguration config) {
+        // The login configuration is shared by all instances, so the class monitor covers the
+        // readiness check, the initialization and the reading of the providers.
         final List providers = new ArrayList();
         boolean loginContextIsAvailable = false;
         try {
@@ -424,6 +432,8 @@
             // throws, the exception leaves the constructor.
             ProviderManager.getInstance();
         } catch (final Exception e) {
+            // Constructors waiting for the class monitor repeat the check above after this
+            // initialization ends, so they do not initialize a second time.
             if (loginContextIsAvailable) {
                 ConfigurationByGC.initialize(config);
             } else {
